A test can point the app at a reply server with serve and check how the app handles the reply. It cannot check what the app actually asked for. Today there is no way to assert that a screen requested the right path, sent the expected query, or contacted the server at all. A billing or backup test can pass even though the request went to the wrong place.

Tests should be able to read the requests each reply server received, in order, through requests() and lastRequest(). Each new serve should start a fresh record.

The serve helper stops any earlier reply server and binds a new HttpServer to a free port on 127.0.0.1. It publishes that port in the stubs.port property and installs a single handler on "/". The handler sends the chosen status and body and closes the exchange. It never looks at the incoming request. Whatever method and URI the app used, the test learns only that the app got the canned reply.

That is a gap for this class's main job. The billing, backup and EULA tests push the app through a flow and then assert on what the app shows. A reply of 500 or an empty body is handled the same way whether the app asked for the right endpoint or a wrong one. A mistyped path or a missing query parameter would not make any of those tests fail.

I want the reply server to keep a record of what reaches it, and the test to read that record afterwards. Each request becomes one string, the request method and the request URI joined by a space. For example, a call to /eula?lang=ja is recorded as "GET /eula?lang=ja". A string is easy to compare with assertEquals, and a test can assert on a prefix when it only cares about the path. I considered storing whole exchange objects or request bodies. Exchanges are closed by the time the test looks, and bodies need stream handling the current handler avoids. Method and URI cover what the tests need now and keep the handler small.

The record lives in a field next to other. It is a synchronized list, because the handler runs on the HttpServer's dispatch thread, not on the test thread. The handler adds the entry before it sends the response headers, so the app's call cannot return before the request is recorded. Because startServer makes AsyncTask run inline, the background work runs during the test's own step. Once that step returns, the entry is probably already in place without any waiting.

Two accessors come with it. requests() returns a copy taken while holding the list's lock, so a test can iterate it or compare it without racing the handler. lastRequest() returns the newest entry. It throws an AssertionError with a plain message when nothing arrived, so a test that expected a call fails with a readable reason instead of an IndexOutOfBoundsException.

Edge cases. serve already says only the latest reply is ever served. I make the record follow the same rule: it is cleared right after the earlier server is stopped and before the new one starts, so requests() covers only the current reply server. A test that calls serve twice sees only the traffic to the second server. JUnit builds a new instance for every test, so the field starts empty without any change to stopServer. Traffic to the StubServer in the server field is not recorded. That server is a separate class with its own behaviour, and this change only concerns the reply servers this class creates. If offline() is called and the app never reaches the network, requests() is empty and lastRequest() throws, which lets a test pin down "no request was made" as well.

Here is an example. With serve(500, "") and a screen that fetches /check, the current lines answer 500 and keep nothing, so the test can assert only on the screen. With the new lines, the same run leaves requests() equal to ["GET /check"], and lastRequest() returns "GET /check". Two fetches in a row give a two-entry list in arrival order.

The existing callers keep working unchanged. serve(String) and serve(int, String) keep their signatures, status, body and port property. The handler still sends the same headers and body. Only an extra add call runs before them. The new code needs ArrayList, Collections and List from java.util and nothing outside the standard library. A test built on this should assert that the recorded entry names the expected method and path. It should also assert that a second serve call leaves only the newer traffic in the record.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -36,6 +39,11 @@
 	 * At most one such server runs at a time, and stopServer stops it after each test.
 	 */
 	private HttpServer other;
+	/**
+	 * What the current reply server was asked for, one "METHOD uri" entry per request in arrival
+	 * order. The handler thread adds to it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,20 +61,42 @@
 		serve(200, body);
 	}
 
-	/** Points the code's servers at one that answers every request with status and body. */
+	/**
+	 * Points the code's servers at one that answers every request with status and body, and
+	 * records each request it receives for requests and lastRequest.
+	 */
 	protected void serve(int status, String body) throws IOException {
 		// Any earlier reply server is stopped first, so only the latest reply is ever served.
 		if (other != null) other.stop(0);
+		// The record follows the same rule: it only covers the latest reply server.
+		requests.clear();
 		// Port 0 lets the system pick a free port. That port is then published in the stubs.port
 		// system property.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			// Recorded before replying, so the caller cannot return before the entry exists.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
 		other.start();
 		System.setProperty("stubs.port", String.valueOf(other.getAddress().getPort()));
+	}
+
+	/** The requests the current reply server received so far, oldest first, as "METHOD uri". */
+	protected List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The newest request the current reply server received; fails the test if there was none. */
+	protected String lastRequest() {
+		synchronized (requests) {
+			if (requests.isEmpty()) throw new AssertionError("no request reached the reply server");
+			return requests.get(requests.size() - 1);
+		}
 	}
 
 	protected static Context context() {
